An echodyn peak view supplier is tied to a single gate: the gate bounds, the level and the result list are fixed when it is built, and every view it hands out covers that same gate. To look at a second gate over the same shots, a caller has to build a whole second supplier and repeat the model, context, frame reader and shot nodes. Let one supplier also provide views on other gates over its shot range, each with its own bounds, level, result list and caller-chosen name. Existing construction and the default view must keep working exactly as they do now.

The class holds two kinds of input with different lifetimes, and it treats them as one. The model and the two shot nodes describe what is being examined. The start gate, end gate, level and peak result list describe one particular window onto it. All of them are final fields set once in the constructor, and createView takes no arguments, so each call builds a fresh AlgoEchodynPeak over the same gate. The algorithm is new each time, but its inputs never vary. That is the limitation: a second gate over the same shots needs a second supplier, with every shared argument passed again.

Repeating those arguments is more than tedious. The comment in createView already warns that the like-typed pairs can be swapped without a compile error, and each extra supplier is one more long argument list where that can happen. Two suppliers meant to cover the same shots can also drift apart if one is handed different shot nodes. If the shot range stays in one place and only the gate varies, that mismatch cannot arise.

I want to group the four gate-related values into a small nested type, GateWindow, and add createGateView, which takes a name and a window. The obvious alternative is a method with four loose parameters, but three of them are IRONode<Double>, which brings back the adjacency problem at each call. A window can be built once, next to where its nodes are defined, and then passed around whole. Setters for the gate on the supplier would be worse: createView would then depend on whatever was set last. I also prefer not to turn the constructor's gate arguments into a list of windows, because createView returns exactly one view and would have to pick one.

The existing constructor keeps its signature and wraps its gate arguments into mainGate. UiGridVerificationPr builds this class with the shot nodes followed by the gate nodes, and that call has to go on compiling and meaning the same thing. createView then becomes a call to createGateView with getIdName() and mainGate, so there is only one place where the algorithm is wired. The leading 2 and the trailing true passed to AlgoEchodynPeak stay as they are for every window; I see no reason to tie them to the gate.

Take a supplier built with gate nodes holding 10.0 and 20.0, a level node holding 5.0 and a list A. At present createView gives a view on 10.0 to 20.0 that uses A, and a second call gives another view on the same nodes and the same A. Afterwards both calls still do exactly that. In addition, createGateView("rear", window), with a window of nodes holding 30.0, 40.0 and 8.0 and a list B, gives a view on 30.0 to 40.0 that uses B over the same shot nodes, with both the view and its panel named "rear".

The name deserves care. The view and its panel container both take getIdName() today, and if every window used that, several views from one supplier would be indistinguishable by name. Letting the caller choose is simplest, and the method's comment says the name should differ. The result list is the other delicate point: the reference is kept and not copied, so the caller and the view see the same list. That stays true per window, and the remark about it moves to GateWindow. Two windows given the same list would share it, so callers should normally pass separate ones.

One thing still has to be checked: ViewMultiPeak receives the supplier itself as an argument. If it ever uses it to recreate a view, it would probably get the main gate back rather than the extra one. A test should pin that createView still carries getIdName() and the constructor's list, that createGateView uses the given name for both view and panel, and that the extra window's list is the one its view receives while the main list is left out of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies multi-peak views over a shot range and a gate range: the constructor keeps the model,
  * two Integer shot nodes, three Double nodes for the gate bounds and level, and a list of peak
- * results. Each createView call wires these into a new AlgoEchodynPeak inside a ViewMultiPeak and
- * names the view's panel. The reported view type is SynchroPeak.
+ * results. createView covers that gate and createGateView any other gate over the same shots; each
+ * call wires a new AlgoEchodynPeak into a ViewMultiPeak and names the view's panel. The reported
+ * view type is SynchroPeak.
  */
 package fr.pelnenia.impact.app.viewEssentials.common.others;
 
@@ -24,15 +25,8 @@
 
     private final IRONode<Integer> startShotNode;
     private final IRONode<Integer> endShotNode;
-    private final IRONode<Double>  startGateNode;
-    private final IRONode<Double>  endGateNode;
-    private final IRONode<Double>  levelNode;
+    private final GateWindow mainGate;
     private final IModelImpact model;
-    /**
-     * This class keeps the reference it was given and does not copy it, so the caller and each
-     * created view see the same list.
-     */
-    private final List<IPeakResult> peakResults;
 
     public EchodynPeakViewEssentials(IModelImpact model, IIbstViewContextImpact cntxt, FrameReaderManager frameReaderManager,
                                      IRONode<Integer> startShotNode, IRONode<Integer> endShotNode,
@@ -40,11 +34,8 @@
         super(cntxt, frameReaderManager);
         this.startShotNode = startShotNode;
         this.endShotNode = endShotNode;
-        this.startGateNode = startGateNode;
-        this.endGateNode = endGateNode;
-        this.levelNode = levelNode;
+        this.mainGate = new GateWindow(startGateNode, endGateNode, levelNode, peakResults);
         this.model = model;
-        this.peakResults = peakResults;
     }
 
     @Override
@@ -54,12 +45,39 @@
 
     @Override
     public IViewMultiPeakResult createView() {
+        return createGateView(getIdName(), mainGate);
+    }
+
+    /**
+     * Creates a view on the given gate over the shot range of this object. The name should differ
+     * from getIdName(), which createView uses, so that the views can be told apart.
+     */
+    public IViewMultiPeakResult createGateView(String name, GateWindow gate) {
         // A new algorithm per view; the order is start shot, end shot, start gate, end gate, then
         // level, and the like-typed pairs could be swapped without a compile error.
-        IViewMultiPeakResult view = new ViewMultiPeak(getIdName(), this,
-                new AlgoEchodynPeak(2, model, getFrameReaderManager(), this.startShotNode, this.endShotNode, this.startGateNode, this.endGateNode, this.levelNode, true), peakResults);
-        // The panel container takes the same name as the view, so both carry getIdName().
-        view.getPanelContainer().setName(getIdName());
+        IViewMultiPeakResult view = new ViewMultiPeak(name, this,
+                new AlgoEchodynPeak(2, model, getFrameReaderManager(), this.startShotNode, this.endShotNode, gate.startNode, gate.endNode, gate.levelNode, true), gate.peakResults);
+        // The panel container takes the same name as the view.
+        view.getPanelContainer().setName(name);
         return view;
     }
+
+    /**
+     * Gate bounds and level, with the list for the peak results. The list is kept by reference and
+     * not copied, so the caller and each view created on this gate see the same list.
+     */
+    public static final class GateWindow {
+
+        private final IRONode<Double> startNode;
+        private final IRONode<Double> endNode;
+        private final IRONode<Double> levelNode;
+        private final List<IPeakResult> peakResults;
+
+        public GateWindow(IRONode<Double> startNode, IRONode<Double> endNode, IRONode<Double> levelNode, List<IPeakResult> peakResults) {
+            this.startNode = startNode;
+            this.endNode = endNode;
+            this.levelNode = levelNode;
+            this.peakResults = peakResults;
+        }
+    }
 }
